The pause ad's traffic label shows sizes of 1 MB and above only in whole megabytes, with the rest dropped. A video just under 2 MB is therefore labelled the same as one of exactly 1 MB, although the label is there to tell viewers how much data playing will cost. Let callers ask for a label that keeps one decimal for M sizes, cut off rather than rounded, with no trailing ".0" when that digit is zero. K labels stay as they are. Callers that do not ask for the decimal must get exactly the text they get today.

The label builder takes a byte count, treats anything not positive as zero, and divides by 1024 to get KB. If that result is itself at least 1024, it divides by 1024 again and uses the M text; otherwise it keeps the KB figure, raised to at least 1, with the K text. Both divisions are integer divisions, so everything below the last whole unit is lost.

For K sizes that loss is harmless, because at most one KB disappears. For M sizes it can be nearly half of the real figure. At 1,572,864 bytes the first division gives 1536 and the second gives 1, so the viewer reads 1 with the M text for a file of one and a half megabytes. At 2,097,151 bytes the result is still 1, and one more byte turns it into 2. The error is proportionally worst for small M sizes, where the label is least informative.

I don't want to change what the existing method returns. QAdPauseVideoBaseView already calls it with a single file size to build its traffic text, and a longer number on that button is a layout decision for the view to take, not a side effect of a helper. So the precision becomes something the caller chooses: a two-argument form of the same method takes a boolean, and the one-argument form delegates with false. Existing calls keep compiling and follow the same whole-number arithmetic as before.

Keeping both forms on one body matters more to me than writing a separate decimal method. The choice between K and M, the treatment of negative sizes and the two string resources should have a single home. If the decimal label had its own copy of that branch, the two could drift apart and disagree about where M starts. With a shared body, the flag influences only how the number in the M branch is written, and the K branch never looks at it.

The decimal has to come from the byte count, not from the KB value already at hand. Working from KB would discard up to 1023 bytes before the tenth is computed, and that can move the digit. Take 1,153,434 bytes: the part above one megabyte is 104,858 bytes, ten times that is 1,048,580, and dividing by 1,048,576 gives 1, so the label reads 1.1. From KB, the same size is 1126, the remainder is 102, and 1020 divided by 1024 gives 0, so the tenth would vanish. The helper therefore receives the byte size and works with the number of bytes in one M.

I cut off the second decimal instead of rounding. The present code truncates everywhere, and keeping that rule means the whole part of the decimal label always equals the number the plain label shows for the same size. With rounding, 2,097,151 bytes would become 2.0 while the plain form says 1, which would look like a contradiction between two labels for one file. Truncated, it reads 1.9. The price is that the figure can understate the size by just under a tenth of a megabyte, which is far less than the present understatement of just under a whole one.

When the tenth is zero I leave it out, so 3,145,728 bytes reads 3 in both modes and not 3.0. The same applies to 1,153,433 bytes, whose remainder of 104,857 falls just short of a tenth and yields 1. I build the text by joining two integers with a dot instead of going through a floating-point formatter. That avoids a locale-dependent separator and any doubt about how a binary fraction rounds, and it needs no new import.

Overflow is worth checking, since the remainder is multiplied by ten in int arithmetic. The remainder is always below 1,048,576, so the product stays under 10,485,760 and fits easily. Multiplying the full byte count by ten would not be safe. At Integer.MAX_VALUE the whole part is 2047 and the tenth is 9, giving 2047.9. The helper only runs after the M threshold has been passed, so it never sees a zero or negative size and needs no minimum of its own.

The factor 1024 is a local variable today. Now that two methods need it, I make it a private constant and derive the bytes per M from it, so the threshold and the decimal cannot use different units. The comments move along with this: the worked example gains the 1.5 case, the description of the one-argument form says that M shows only the integer part, and the summary at the top mentions the decimal option.

A test should pin both modes side by side: 1,572,864 giving 1 and 1.5, 3,145,728 giving 3 in both, and the pair 1,153,433 and 1,153,434 giving 1 and 1.1 with the decimal on. At the unit boundary, 1,048,575 must stay 1023 with the K text in either mode, and 500, 0 and a negative size must all stay 1 with the K text. Nothing on screen changes until a view asks for the decimal; whoever does so should probably check that the button has room for the two extra characters.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the video pause ad: a traffic-size label for the play button, a play ping
+ * Static helpers for the video pause ad: a traffic-size label for the play button (in whole units,
+ * or with one decimal for M sizes when the caller asks for it), a play ping
  * report, a main-thread runner and a saturating long-to-int conversion that the report uses for
  * durations.
  */
@@ -20,29 +21,61 @@
 public class QAdPauseVideoViewUtils {
 
     /**
-     * 获取视频悬停广告 流量按钮上展示的文件大小文案
+     * 文件大小相邻单位之间的换算倍数
+     */
+    private static final int FILE_SIZE_UNIT = 1024;
+
+    /**
+     * 1M 对应的字节数
+     */
+    private static final int BYTES_PER_M = FILE_SIZE_UNIT * FILE_SIZE_UNIT;
+
+    /**
+     * 获取视频悬停广告 流量按钮上展示的文件大小文案，M 单位只展示整数部分
      *
      * @param fileSize
      * @return
      */
     public static String getTrafficViewFileSize(int fileSize) {
+        return getTrafficViewFileSize(fileSize, false);
+    }
+
+    /**
+     * 获取视频悬停广告 流量按钮上展示的文件大小文案，可选择 M 单位是否保留一位小数
+     *
+     * @param fileSize    文件大小，单位字节
+     * @param showDecimal true 时 M 单位最多保留一位小数，K 单位不受影响
+     * @return
+     */
+    public static String getTrafficViewFileSize(int fileSize, boolean showDecimal) {
         // Divides the byte count by 1024 once for KB and again for MB, using integer division. For
         // example 3,145,728 becomes 3072 KB and then 3 with the M text, while 1,572,864 becomes
-        // 1536 KB and then 1 with the M text.
-        int fileSizeUnit = 1024;
+        // 1536 KB and then 1 with the M text, or 1.5 when showDecimal is set.
         String trafficPlayText;
+        String sizeText;
         int size = fileSize > 0 ? fileSize : 0;
-        int transSize = size / fileSizeUnit;
-        if (transSize >= fileSizeUnit) {
-            transSize /= fileSizeUnit;
+        int transSize = size / FILE_SIZE_UNIT;
+        if (transSize >= FILE_SIZE_UNIT) {
+            sizeText = showDecimal ? formatSizeInM(size) : String.valueOf(transSize / FILE_SIZE_UNIT);
             trafficPlayText = StringUtils.getString(R.string.pause_ad_traffic_m_play_text);
         } else {
             // Values under 1 KB, zero and negative sizes all show as 1 with the K text: for
             // example 500 bytes gives 0 KB, which is raised to 1.
-            transSize = transSize > 0 ? transSize : 1;
+            sizeText = String.valueOf(transSize > 0 ? transSize : 1);
             trafficPlayText = StringUtils.getString(R.string.pause_ad_traffic_k_play_text);
         }
-        return transSize + trafficPlayText;
+        return sizeText + trafficPlayText;
+    }
+
+    /**
+     * 将字节数转成以 M 为单位的数值文案，最多保留一位小数，多余部分直接舍去
+     */
+    private static String formatSizeInM(int size) {
+        // Cuts off after the first decimal and omits it when it is zero: 2,097,151 gives 1.9 and
+        // 3,145,728 gives 3. Only the remainder is multiplied, so the product cannot overflow.
+        int whole = size / BYTES_PER_M;
+        int tenth = (size % BYTES_PER_M) * 10 / BYTES_PER_M;
+        return tenth > 0 ? whole + "." + tenth : String.valueOf(whole);
     }
 
     /**
